The title-screen music replacement copes badly when our track can't play. If the main_menu sound event was never registered, the tick handler throws as soon as the title screen opens. If the track never actually starts, for example because the music volume is zero or the sounds.json entry is wrong, a new instance is quietly created and played on every tick forever while the menu stays silent.

Both cases should be reported once, with a clear message naming the sound. The menu should then fall back to the vanilla music instead of crashing or spinning. A later visit to the title screen should try again.

Today `onClientTick` does three things while the title screen is open. It stops the music manager on every tick, asks the sound manager whether `musicInstance` is active, and, if it is not, builds a fresh `SimpleSoundInstance` from `MAIN_MENU.get()` and plays it. Leaving the screen stops our instance and nulls the field. The happy path is fine. Neither failure path is handled.

The first failure is a missing registration. `SOUND_EVENTS` is only attached to the mod bus inside the constructor. The constructor comment already warns that nothing happens unless something constructs the class. The mod constructor probably does this today, but if that call is ever lost or moved too late, `MAIN_MENU` is never filled. `MAIN_MENU.get()` then throws on the first tick the title screen is shown, likely taking the client down with an error that says nothing about why. The class already has a cheap way to ask: `MAIN_MENU.isPresent()`, which the start test also relies on. I check it at the top of the handler and log one error naming `MAIN_MENU.getId()` and the likely cause. After that I simply return. Returning before the music manager is stopped means the vanilla menu music keeps playing, which is the best fallback available. A `missingSoundReported` flag keeps the message from repeating forty times a second, since the handler runs in both phases of every client tick.

The second failure is a track that never becomes active. The restart condition cannot tell "finished normally" apart from "never started". If the sound engine refuses to play it, `m_120403_` stays false. That probably happens when the music category is muted or the sounds.json entry for `myped:main_menu` is absent. Each tick then throws the old instance away and plays a new one, with no end and no message. I distinguish the two cases by counting consecutive ticks on which an existing instance is found inactive. A tick on which the instance is active resets `failedStarts` to zero. A track that ends naturally therefore costs one count and is forgotten as soon as its replacement is heard. Only a track that keeps failing builds the count up. Once it reaches `MAX_START_ATTEMPTS`, I log a warning with the sound id and the number of attempts, set `gaveUp`, drop the instance and return.

I chose 100 attempts, about two and a half seconds at the normal tick rate, because the handler runs in both phases of every client tick. That is long enough that a sound engine still settling after resource loading does not trip it, and short enough that the user is not left in silence for long.

While `gaveUp` is set, the handler returns before stopping the music manager, so the vanilla menu music takes over. I considered making the give-up permanent for the session. That is wrong for the muted case: a player who raises the music volume later should get our track on the next visit. So the else branch, which already clears `musicInstance` on leaving the title screen, now also clears `failedStarts` and `gaveUp`. I update its comment to say the next visit retries from scratch. The registration failure, by contrast, cannot fix itself at runtime, so it stays disabled once reported.

Here is one worked case: the music slider is at zero and the title screen is open. Under the present lines, every tick creates and plays a new instance that never becomes active. That is about forty instances a second for as long as the menu is up, with nothing in the log. Under the new lines, the first tick sees `musicInstance == null` and plays without counting. Each later tick event finds the previous instance inactive and increments the count. When it reaches 100, one warning is logged and vanilla music handling resumes. That music is also silent at zero volume, but nothing churns any more. In the missing-registration case, the present code throws on that first tick. The new code logs one error and the menu behaves as in an unmodded game.

The only new dependencies are `LogUtils.getLogger()` from the game's own logging utilities and the slf4j `Logger` it returns. Both come with the platform the file already targets, so two imports are all that is needed. The calls on `mc.m_91106_()` and `mc.m_91397_()` stay exactly as they are used now. `MAIN_MENU`, `SOUND_EVENTS` and the constructor keep their signatures, so the mod constructor and the start test are unaffected.

A test should pin down the counting rule. An instance that becomes active at least once must never lead to giving up, however many times it loops. An instance that stays inactive for `MAX_START_ATTEMPTS` consecutive checks must set the give-up state exactly once. Leaving the title screen must clear it. A second test should pin down the registration case: with `MAIN_MENU` absent, the handler must return without throwing and must not stop the vanilla music. That is awkward to drive through a real client, so it is probably best checked by exercising the handler against a stubbed sound manager, if one can be arranged.

@@ -1,5 +1,6 @@
 package net.solralor.myped;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -14,6 +15,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Registered on the Forge game bus, client side only, so client ticks reach the static handler
@@ -24,6 +26,19 @@
 
     // Наш кастомный музыкальный трек в главном меню
     private static SimpleSoundInstance musicInstance;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many ticks in a row the track may be found not playing before we stop retrying for the
+     * current visit to the title screen.
+     */
+    private static final int MAX_START_ATTEMPTS = 100;
+    // Consecutive ticks on which our instance was found inactive.
+    private static int failedStarts = 0;
+    // Set once retries are exhausted; cleared when the title screen is left.
+    private static boolean gaveUp = false;
+    // Set once the missing sound event has been reported, so the error is logged only once.
+    private static boolean missingSoundReported = false;
 
     // Регистрация кастомного трека
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
@@ -59,14 +74,39 @@
         Minecraft mc = Minecraft.m_91087_();
         // Проверяем, что клиент и менеджер звуков доступны
         if (mc == null || mc.m_91106_() == null) return;
+
+        // Without a registered sound event MAIN_MENU.get() would throw on every tick.
+        if (!MAIN_MENU.isPresent()) {
+            if (!missingSoundReported) {
+                LOGGER.error("Sound event {} is not registered; the custom main menu music is disabled. "
+                        + "Make sure ReplaceMusicMainMenu is constructed during mod loading.", MAIN_MENU.getId());
+                missingSoundReported = true;
+            }
+            return;
+        }
         
         // Если находимся в главном меню
         if (mc.f_91080_ instanceof TitleScreen) { 
+            // After giving up on our track, let the vanilla menu music play instead of silence.
+            if (gaveUp) return;
             // Stopping the music manager each tick is what silences the vanilla
             // menu music.
             mc.m_91397_().m_120186_();
             // Проверяем, играет ли наш музыкальный трек
-            if (musicInstance == null || !mc.m_91106_().m_120403_(musicInstance)) {
+            if (musicInstance != null && mc.m_91106_().m_120403_(musicInstance)) {
+                // It is playing, so earlier failed starts are forgotten.
+                failedStarts = 0;
+            } else {
+                // An inactive previous instance counts once; the count only keeps growing while
+                // the track never becomes active.
+                if (musicInstance != null && ++failedStarts >= MAX_START_ATTEMPTS) {
+                    LOGGER.warn("Main menu track {} did not start after {} attempts; falling back to the "
+                            + "vanilla menu music. Check the sounds.json entry and the music volume.",
+                            MAIN_MENU.getId(), MAX_START_ATTEMPTS);
+                    gaveUp = true;
+                    musicInstance = null;
+                    return;
+                }
                 // В противном случае, запускаем наш кастомный трек
                 musicInstance = SimpleSoundInstance.m_119745_(MAIN_MENU.get());
                 // Restarted whenever it finished or was stopped, so the track loops as long as the
@@ -79,8 +119,11 @@
                 // Stop only our instance on leaving the menu, leaving world sounds untouched.
                 mc.m_91106_().m_120399_(musicInstance);
             }
-            // Cleared so the next visit to the title screen starts a fresh instance.
+            // Cleared so the next visit to the title screen starts a fresh instance and retries
+            // from scratch.
             musicInstance = null; // Сбрасываем трек при выходе
+            failedStarts = 0;
+            gaveUp = false;
         }
     }
 }
